The latest-share strip on a circle row copies the post text as it stands. A post without text shows "最近更新：null" or a bare "最近更新：", and line breaks or runs of spaces in a post carry into the strip. The preview should always read as one tidy line, with "点击查看帖子" after the label when there is no text. The strip must stay visible and clickable.

The branch for a circle with a latest share makes the divider and the layout visible, then sets the text to "最近更新：" plus whatever share.getContent() returns. The only condition on that branch is that modle.getShare() is not null. Nothing looks at the content itself, so Java's string concatenation decides what an absent text looks like, and the raw layout of a post decides what a present one looks like.

Three inputs show it. With null content the strip reads "最近更新：null" today and will read "最近更新：点击查看帖子". With content made only of blanks, the label stands there with nothing readable after it, and that too becomes "最近更新：点击查看帖子". With "\n\n周末活动\n\n报名开始" the text begins with two line breaks, so a reader probably sees little more than the label at first; it will become "最近更新：周末活动 报名开始". A plain "你好" gives "最近更新：你好" both before and after.

I considered hiding the strip when there is no text, as the final else branch does when there is no share. That would take away more than the bad wording: the same branch attaches a ContentClickListener for the row, so the user would lose that way of reacting to a share that does exist. Keeping the strip and inviting a tap is the better result. The fallback says nothing about pictures, because I only know that the text is empty, not what the post holds instead.

For the blanks, trim() alone is not enough. It leaves breaks in the middle of the text, and it does not strip the full-width space U+3000, which is common in Chinese writing. A regular expression on \s misses that character by default as well. So I walk the characters once and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it; the second also covers the no-break space. A space is held back until the next real character arrives, so none appears at the start or the end, and a run of any length becomes a single space. If nothing has been collected at the end, the content was null, empty or all blanks, and one check serves all three. This goes into a small private method beside getView, which keeps the binding branch to a single call.

The label, the visibility calls and the listener stay as they are, and so does the row position passed to it. One visible side effect is that deliberate double spaces inside a post shrink to one in the preview, which suits a summary line; the share object is only read. A test should bind rows with null, empty, "\u3000\n", "a\n\n b" and plain content, expecting the fallback for the first three, "a b" for the fourth and unchanged text for the last. It should also check that the strip is visible and still clickable in the fallback case.

@@ -107,7 +107,7 @@
 		} else if (modle.getShare() != null) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.content.setText("最近更新：" + share.getContent());
+			holder.content.setText("最近更新：" + getSharePreview(share));
 			holder.layout.setOnClickListener(new ContentClickListener(this,position));
 		} else {
 			// Both views must be hidden so that a recycled row which earlier showed a strip does
@@ -117,6 +117,35 @@
 		}
 
 		return convertView;
+	}
+
+	// Reduces the text of a share to the single line shown in the strip. Every run of spaces and
+	// line breaks becomes one space, and blanks at either end are dropped.
+	private String getSharePreview(InterestCircleListInfo.InterestCircleModleShare share) {
+		String content = share.getContent();
+		int length = content == null ? 0 : content.length();
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.append(c);
+		}
+
+		if (preview.length() == 0) {
+			// The strip stays clickable for a share without text, so invite the tap instead.
+			return "点击查看帖子";
+		}
+		return preview.toString();
 	}
 
 	class ViewHolder {
